The name-and-phone test checks five rejected saves, but only after the last one does it confirm the customer screen is still open. Its comment claims every failing save leaves the screen open. Each rejection should be checked the same way, without repeating the save-and-compare steps five times.

In nameAndPhoneAreChecked, every rejected save is written out as the same pair of lines: clickSave(add) followed by assertEquals of the expected message against errorStrip(add). The pair appears five times, for the empty name, the all-spaces name, the missing phone, the 21-digit phone and "138-0000". Only after the fifth does the test call assertFalse(add.isFinishing()). The comment above the block says each failing save writes its message and leaves the screen open. Yet if the empty-name save wrote noNameWarn and then finished the activity anyway, the test would notice only at the check after the fifth save, since isFinishing() stays true once finish() has been called.

I want one private helper that takes the customer screen and the expected message. It saves, compares the error strip, and asserts the screen is not finishing. Each rejection then becomes one call, so the open-screen check runs after all five failures instead of one. I keep the helper local to this test rather than adding it to the shared base. Rejected saves of the customer form are this test's own concern, and nothing else here needs it. The helper declares throws Exception, like manage, because the shared calls it makes may throw.

Take the first save with both fields empty. Today the test confirms that the strip reads noNameWarn and moves on. With the helper, it also confirms that add.isFinishing() is false at that moment. For "123456789012345678901", the strip must still read mobile_too_long, and the screen must now also be open right then, not just after "138-0000".

The standalone assertFalse(add.isFinishing()) after the last rejection becomes redundant, because the helper already makes that check after the "138-0000" save. Nothing is loosened. The assertEquals(1, count(edit, OTHERS)) check stays as it is, since it looks at the edit screen, not the customer screen. The order of the input checks, the messages and the passing twenty-digit case all stay unchanged.

@@ -95,23 +95,17 @@
         // The checks run in order: name, then whether a phone is given, then its length, then its
         // format. Each failing save writes its message to the error strip and leaves the screen
         // open. A name of only spaces counts as no name.
-        clickSave(add);
-        assertEquals(context.getString(R.string.noNameWarn), errorStrip(add));
+        assertSaveFails(add, context.getString(R.string.noNameWarn));
         type(add, R.id.et_name_auth_customer, "  ");
-        clickSave(add);
-        assertEquals(context.getString(R.string.noNameWarn), errorStrip(add));
+        assertSaveFails(add, context.getString(R.string.noNameWarn));
         type(add, R.id.et_name_auth_customer, "唐僧");
-        clickSave(add);
-        assertEquals(context.getString(R.string.please_input, context.getString(R.string.mobile)), errorStrip(add));
+        assertSaveFails(add, context.getString(R.string.please_input, context.getString(R.string.mobile)));
         // Twenty-one digits fail the length check before any format check; twenty digits, tried
         // below, pass both checks.
         type(add, R.id.et_phone_auth_customer, "123456789012345678901");
-        clickSave(add);
-        assertEquals(context.getString(R.string.mobile_too_long), errorStrip(add));
+        assertSaveFails(add, context.getString(R.string.mobile_too_long));
         type(add, R.id.et_phone_auth_customer, "138-0000");
-        clickSave(add);
-        assertEquals(context.getString(R.string.input_correct_phone), errorStrip(add));
-        assertFalse(add.isFinishing());
+        assertSaveFails(add, context.getString(R.string.input_correct_phone));
         assertEquals(1, count(edit, OTHERS));
 
         // twenty digits pass
@@ -127,4 +121,11 @@
         waitFor(() -> count(edit, CONTACT) == 1);
         return edit;
     }
+
+    /** Saves the customer screen and expects it to refuse with the given message and stay open. */
+    private void assertSaveFails(AuthorizedCustomersActivity add, String message) throws Exception {
+        clickSave(add);
+        assertEquals(message, errorStrip(add));
+        assertFalse(add.isFinishing());
+    }
 }
